The mini profile view event always reports whatever its providers hold when its properties are read. If reading happens some time after the view, the game type or initiate source may already have changed. Callers need an optional way to fix the values at the moment of the view.

Each read of eventProperties builds a new JSONObject from the providers' values at that moment, as the header says. That is fine when the event is consumed immediately. If the reader is deferred or batched, though, the properties describe the later state rather than the moment the mini profile was viewed. ProfileAnalytics holds a MiniProfileClickEvent as a field, so the same object probably serves many views, and two pending sends would then both report the latest values. Whether the sender actually defers reading still has to be checked; the event itself offers no protection either way.

I add a capture() function that reads eventProperties once and returns an IBaseAnalyticsEvent carrying those values. Freezing values in the constructor would be wrong, because the object outlives a single view, and changing eventProperties itself to remember its first result would alter what present callers get. A separate function leaves the live reads alone and lets a caller opt in. The returned event keeps the MINI_PROFILE_VIEW name, so it can go wherever the interface is accepted.

Suppose the initiate source provider holds "friends" at the view and "lobby" when the properties are read. Today the read gives "lobby". With an event captured at the view, it gives "friends", while a direct read of the live event still gives "lobby". If nothing changes between the two moments, both give the same values.

The captured event must not hand out its stored JSONObject, or one reader adding a key would affect the next. Each read therefore copies the top-level entries into a new JSONObject. The copy is shallow, so a mutable value inside it would still be shared; I expect the providers return simple values. A test should change a provider after capturing and check that the captured properties hold still while the live ones move, then edit one returned object and check that a second read is unaffected. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * MINI_PROFILE_VIEW constant and its properties taken from nine injected property providers. Each
  * read of eventProperties builds a new JSONObject that pairs each provider's propertyName with its
  * value as read at that moment. The values therefore reflect the providers' state when the event
- * is read, not when this object was constructed.
+ * is read, not when this object was constructed. An event returned by capture() is the exception:
+ * its values are those read when capture() was called.
  */
 package com.dralelin.profile_feature.Analytics
 
@@ -63,4 +64,23 @@
         eventProperty.put(getMatchTypeInitiateProperty.propertyName, getMatchTypeInitiateProperty.value)
         return eventProperty
     }
+
+    /**
+     * Reads the providers once, now, and returns an event that keeps those values, for callers
+     * whose event may be read some time after the view it describes.
+     */
+    fun capture(): IBaseAnalyticsEvent {
+        val capturedProperties = eventProperties
+        return object : IBaseAnalyticsEvent {
+            override val eventName: String get() {
+                return MINI_PROFILE_VIEW
+            }
+
+            // Copied on each access, so a caller that edits the result does not change the capture.
+            override val eventProperties: JSONObject get() {
+                val names = capturedProperties.keys().asSequence().toList().toTypedArray()
+                return JSONObject(capturedProperties, names)
+            }
+        }
+    }
 }
